On the bar code type screen, ticking the variable length checkbox sets the start position, end position and code length to 0. Unticking it makes the three fields editable and mandatory again but leaves them at 0, so one stray click costs the user everything they typed there. Unticking the box should bring back the values the three fields held before it was ticked. Values from one record must never turn up in another that is loaded later. While the box is ticked, the model must keep holding zeros, as it does now.

The handler for the variable length checkbox treats its two directions unevenly. When the box is checked, it forces the start, end and length attributes to "0" in the model and makes their fields disabled and optional. When the box is unchecked, it enables the fields again but never touches the model. The comment above the method says as much: the values are left at 0. Nothing records what was there before the zeros went in, so the loss cannot be undone from the screen.

Take a fixed length code with start 2, end 8 and length 8. Under the present lines, checking the box writes 0, 0 and 0, and unchecking it leaves 0, 0 and 0 in three editable, mandatory fields. The user has to remember and retype three numbers. With the change, checking still writes 0, 0 and 0, but the previous 2, 8 and 8 are kept aside, and unchecking writes them back.

The zeros themselves have to stay. A variable length code is stored with those zeros today, and I do not want a save made while the box is ticked to carry anything else. That rules out the tempting shortcut of no longer zeroing the model and only disabling the fields. The old values therefore have to live in the behavior object, outside the model, where they cannot end up in what is sent for saving.

I also considered parking the values in extra attributes on the root element, since the handler already has that element in hand. That would make them part of the document the screen works on, and they would probably travel with it on save. A private map keyed by attribute name is simpler and stays local. HashMap is already imported and used in its raw form in this class, so the new field follows the same habit and needs no new import.

Keeping happens just before the first zero is written, because after that point the information is gone. Blank and "0" values are passed over. For a zero that costs nothing, since the model holds 0 afterwards anyway: start 0, end 8, length 8 keeps only the end and the length, and unchecking gives 0, 8 and 8 again. A blank field comes back as 0 rather than blank, which is exactly what happens now.

Skipping zeros has a second benefit. If the handler ever runs twice in the checked state, the second run finds only zeros in the model. Had it kept those, it would overwrite the real numbers with them and the later restore would be worthless. With the zeros ignored, the first set of values survives, so the handler does not depend on the checkbox firing exactly once per change.

Restoring is deliberately cautious. A kept value is written back only where the model still holds "0" for that attribute. If something else has put a number there in the meantime, that number is newer and should win. After the pass the map is emptied, so each check and uncheck pair works with fresh values: change the end from 8 to 10 after a restore, check and uncheck again, and 10 comes back, not 8.

The other risk is carrying values from one record into the next. If the box is ticked on one bar code type and the same behavior object is then initialised with another, the map would still hold the numbers of the first. So init has to empty it. The position of that step matters: it must come before super.init, because the superclass call probably binds the new data to the form, and binding may move the checkbox and fire this handler. Emptying afterwards would be too late if that event is an uncheck, and it would also throw away anything correctly kept for the new record during the load.

A record that is loaded as variable length will normally have zeros already, so nothing is kept for it and unchecking the box leaves 0, 0 and 0 as today. That is the right result, as there are no earlier values to return to. If the user saves while the box is ticked and the screen does not go through init again, unchecking still restores the earlier numbers. I find that acceptable, since the user is then turning the same code back into a fixed length one, but whether a save leads to init still has to be checked.

For writing the values back I use setAttribute on the detail model's root element, the same route the checked branch takes for the zeros. The text fields presumably follow the model through their binding, as they must already do for the zeros to appear. Setting the text components directly would add a second path between field and model. I put the restore ahead of the setEnabled calls so that both branches begin with their data step and then deal with the fields.

The three attribute names go into one private constant array, which the keeping and the restoring both loop over. Six hand-written blocks would be easy to get out of step. I leave the existing zeroing statements alone, since each sits beside the field it belongs to and reads well there. The comment on the handler has to change, because its claim that unchecking leaves the values at 0 now holds only when nothing was kept. No signature changes, and the handler keeps its name because it is an event callback.

A test should set 2, 8 and 8, check the box and expect three zeros, then uncheck and expect 2, 8 and 8. It should call the handler twice while checked and still get the original numbers back. It should start from zeros and see zeros after unchecking. Finally, it should check the box on one record, run init with another whose values are 0, uncheck, and confirm that nothing from the first record appears.

@@ -35,6 +35,21 @@
 	 * Refreshed from the detail model on every mutation event handled.
 	 */
 	private YFCElement rootElem = null;
+
+	/**
+	 * Model attributes that are set to "0" while the code is of variable length.
+	 */
+	private static final String[] FIXED_LENGTH_ATTRIBUTES = {
+		"BarCodeStartPosition",
+		"BarCodeEndPosition",
+		"BarCodeLength"
+	};
+
+	/**
+	 * Values of the attributes above, by attribute name, from before the variable length checkbox
+	 * was checked. Emptied when they are restored and whenever init loads a record.
+	 */
+	private HashMap oFixedLengthValues = new HashMap();
 	
 	public void init(Object obj) {
 		// The instanceof check guards only the trace; the cast below needs obj to be a YFCElement
@@ -42,6 +57,10 @@
 		if (obj instanceof YFCElement) {
 			trace("Input = "+((YFCElement)obj).getString());
 		}
+		// Emptied before super.init, so that a checkbox event fired while the new record is loaded
+		// cannot bring back the values of the previous one.
+		oFixedLengthValues.clear();
+
 		super.init(obj);
 		YFCElement oModelElem = (YFCElement)obj;
 		myForm = (YCPBarCodeTypesDetailsDtl) getForm();
@@ -122,14 +141,18 @@
 	
 	/**
 	 * Checked forces start, end and length to "0" in the model and makes their fields disabled and
-	 * optional. Unchecked re-enables the fields and makes them mandatory, but leaves the model
-	 * values at 0. The locals shadow the fields of the same name.
+	 * optional. Unchecked re-enables the fields, makes them mandatory and brings back the values
+	 * the model held before the box was checked; a value that was blank or zero then, or was never
+	 * known, stays at 0. The locals shadow the fields of the same name.
 	 */
 	public void onStateChangedForVariableLengthCode(ItemEvent eve) {
 		YCPBarCodeTypesDetailsDtl myForm = (YCPBarCodeTypesDetailsDtl)getForm();
 		YFCElement rootElem = getDetailModelDocument().getDocumentElement();
 
 		if(myForm.chkVariableLengthCode.isSelected()) {
+			// Must come before the zeros below overwrite the model.
+			keepFixedLengthValues(rootElem);
+
 			rootElem.setAttribute("BarCodeStartPosition", "0");
 			myForm.txtBarCodeStartPos.setEnabled(false);
 			myForm.txtBarCodeStartPos.putClientProperty("YFCXMLBinding.isMandatory", "false");
@@ -145,6 +168,8 @@
 		}
 		else
 		{
+			restoreFixedLengthValues(rootElem);
+
 			myForm.txtBarCodeStartPos.setEnabled(true);
 			myForm.txtBarCodeEndPos.setEnabled(true);
 			myForm.txtBarCodeLength.setEnabled(true);
@@ -154,6 +179,39 @@
 			myForm.txtBarCodeLength.putClientProperty("YFCXMLBinding.isMandatory", "true");
 		}
 		
+	}
+	
+	/**
+	 * Keeps start, end and length aside before they are set to "0". Blank and zero values are
+	 * passed over, so a repeated checked event, which finds only zeros in the model, does not
+	 * replace what was kept the first time.
+	 */
+	private void keepFixedLengthValues(YFCElement rootElem) {
+		for( int i = 0; i < FIXED_LENGTH_ATTRIBUTES.length; ++i) {
+			String sName = FIXED_LENGTH_ATTRIBUTES[i];
+			String sValue = rootElem.getAttribute(sName);
+
+			if( !YFCObject.isVoid(sValue) && !sValue.equals("0") ) {
+				oFixedLengthValues.put(sName, sValue);
+			}
+		}
+	}
+
+	/**
+	 * Writes the kept values back to the model and forgets them. An attribute that no longer holds
+	 * "0" has been given a newer value and is left alone.
+	 */
+	private void restoreFixedLengthValues(YFCElement rootElem) {
+		for( int i = 0; i < FIXED_LENGTH_ATTRIBUTES.length; ++i) {
+			String sName = FIXED_LENGTH_ATTRIBUTES[i];
+			String sKeptValue = (String)oFixedLengthValues.get(sName);
+
+			if( sKeptValue != null && "0".equals(rootElem.getAttribute(sName)) ) {
+				rootElem.setAttribute(sName, sKeptValue);
+			}
+		}
+
+		oFixedLengthValues.clear();
 	}
 	
 	public void handleEvent(Event event) {
